The body component check and the hero check each read the article screen only once, as soon as the article is open. A text, an embed or a hero line that arrives a moment later therefore fails a test although the screen ends up correct. Both checks should give late content time to appear, stay as strict about what must be shown, and say which item is missing.

In the body check, the drawn texts and the web pages are each stored in a local value once per article, and every assertion runs against those stored values. The hero check does the same with `head`, which it reads directly after `article("art-01")` returns. That call probably waits only for one body text to be drawn, so nothing guarantees that an embed's markup, a PDF title or the author's name is there at that moment. An `assertTrue` on a stored value cannot recover, because the value never changes once it has been read.

Take an html-paragraph whose WebView receives its markup shortly after the first text is drawn. Under the present lines, `pages` has no entry containing that `htmlText`, so `pages.any` gives false and the test fails, even if the markup is loaded an instant later. Under the new lines, the first evaluation also gives false, but the next one calls `webPages` again, finds the `htmlText` and lets the test go on. If all the content is already there at the first read, both versions accept it.

I use `until` because this file's other checks already poll the screen with it, passing the activity, a description and a condition. A fixed delay before the single read would only move the race and would slow down all nine articles. The call to `texts` or `webPages` has to sit inside the condition, since polling a value stored outside it would change nothing. I also wait for each item separately instead of for the whole list at once. The description can then carry the uuid together with the missing text or the `embedType`, as the assertion messages in the body check do today. The hero assertions have no message at all, so there the description is a gain. The price is that the items no longer have to be found in one and the same read, which I accept because an article's body and hero probably do not remove content once it is drawn.

The matching rules must not become looser along the way. Body texts are still searched for in the drawn texts joined with newlines, so an expected text that spans two drawn texts across a line break still matches. The title and the subtitle must still equal a whole drawn text, while the source's name may still sit inside a longer one. The share part of the hero test needs no change, because it inspects the `Intent` that `press` returns and not the drawn texts.

Content that never appears must still fail the test. That rests on `until` giving up with an error after some time, which it probably does, and it is worth confirming by expecting a text that the article does not have. With these checks converted, `assertTrue` has no remaining use here, so its import goes as well.

@@ -36,7 +36,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,15 +118,17 @@
         for (uuid in listOf("art-01", "art-02", "art-04", "art-05", "art-06", "art-08", "art-09", "art-10", "art-13")) {
             val a = article(uuid)
             val body = feed("article/en/$uuid").getJSONArray("body").objects()
-            // The texts are joined with newlines, so an expected text only needs to be a substring
-            // somewhere on the screen.
-            val texts = texts(a.window.decorView).joinToString("\n")
-            // The failure message names the article and the text it lacked.
-            body.flatMap { shown(it) }.forEach { assertTrue("$uuid: $it", it in texts) }
-            val pages = webPages(a.window.decorView)
-            // Each html-paragraph's htmlText must occur in some WebView's loaded data. The failure
-            // message shows the component's embedType.
-            body.filter { it.getString("type") == "html-paragraph" }.forEach { c -> assertTrue("$uuid: ${c.getString("embedType")}", pages.any { c.getString("htmlText") in it }) }
+            // A component may be drawn later than the first text, so the screen is read anew on
+            // each poll. The texts are joined with newlines, so an expected text only needs to be
+            // a substring somewhere on the screen. The description names the article and the text.
+            body.flatMap { shown(it) }.forEach { t ->
+                until(a, "$uuid: $t") { t in texts(a.window.decorView).joinToString("\n") }
+            }
+            // Each html-paragraph's htmlText must come to occur in some WebView's loaded data. The
+            // description shows the component's embedType.
+            body.filter { it.getString("type") == "html-paragraph" }.forEach { c ->
+                until(a, "$uuid: ${c.getString("embedType")}") { webPages(a.window.decorView).any { c.getString("htmlText") in it } }
+            }
         }
     }
 
@@ -136,12 +137,15 @@
     fun showsTheHeroAndSharesTheArticleUrl() {
         val a = article("art-01")
         val feed = feed("article/en/art-01")
-        val head = texts(a.window.decorView)
-        // The title and subtitle are compared as whole drawn texts.
-        listOf("title", "subtitle").forEach { assertTrue(feed.getString(it) in head) }
+        // The hero may be drawn later than the first body text, so each part is awaited. The title
+        // and subtitle are compared as whole drawn texts.
+        listOf("title", "subtitle").forEach { key ->
+            until(a, "the hero's $key") { feed.getString(key) in texts(a.window.decorView) }
+        }
         // The first source's name is matched inside the joined texts, so it may sit within a
         // longer text.
-        assertTrue(feed.getJSONArray("sources").getJSONObject(0).getString("name") in head.joinToString())
+        val author = feed.getJSONArray("sources").getJSONObject(0).getString("name")
+        until(a, "the hero's author: $author") { author in texts(a.window.decorView).joinToString() }
         // press returns the started chooser. The !! fails if share started nothing.
         val chooser = press(a, "share")!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
